The attention button and the reply submit button on the plane detail screen can each be tapped again while their request is still running. A quick double tap on "add attention" sends two POSTs, and the second stored id overwrites the first. A double tap on "cancel" sends two DELETEs for the same id. A double tap on submit posts the same reply twice. The screen should accept only one attention request and one reply at a time, and accept new taps once the server has answered or the attempt has ended.

Today `onClick` routes a tap on `mAttentionBtn` by `isAttention` alone. If the entry is not attended, it calls `doHttpAction(REQTYPE_ADD_ATTENTION)` at once. Otherwise it starts a new thread that runs `REQTYPE_CANCEL_ATTENTION`. `isAttention` only flips when a response arrives: in the add callback, or in the handler's `CANCEL_ATTENTION_SUCCESS` case. Nothing stops a second tap in the meantime. The reply submit works the same way. `REQTYPE_ADDREPLY` reads the edit box and posts, but the box is cleared only in the success callback, so a second tap before that posts the same text again.

Take two quick taps on an entry that is not attended. Both go down the add branch and produce two POSTs to parking-apron with the same `plane` value. Each callback stores its response `id` under `attentionKey`, and the one that lands last wins. The server probably keeps two apron records, and a later cancel deletes only one of them. Now take two quick taps on an attended entry. Two threads read the same stored id and send two DELETEs. The first returns 204 and posts `CANCEL_ATTENTION_SUCCESS`. The second probably gets a non-204 code and posts `CANCEL_ATTENTION_FAILED`, which the handler has no case for. The visible result is fine, but the server sees a request it should not.

For the reply I want the button itself to show that work is happening, so I disable `mReplySubmit` just before the post goes out. I re-enable it as the first statement of the callback, before the 401 check, so every way out of the callback lets the user try again. A disabled button does not fire its click listener, so no extra flag is needed in `onClick` for this path. The early return for empty input comes before the disable, so an empty tap still shows its toast and leaves the button usable.

For attention, disabling `mAttentionBtn` would also work, but the request has two very different ends. The add path finishes in an `IQueryCallback` on the calling thread. The cancel path runs on a worker thread and reports back only through handler messages. So I keep a private `isAttentionPending` flag instead and check it at the top of the attention branch in `onClick`. When it is set, the tap returns without doing anything.

Where the flag is set matters because of threads. For cancel I set it in `onClick`, on the main thread, before starting the thread, so the worker never writes it. For add I set it inside the `REQTYPE_ADD_ATTENTION` case itself. That case is also reached from the reply-success callback, so a reply-triggered add is covered too. I clear it as the first statement of the add callback, for the same reason as the reply button.

Clearing it for cancel is the harder part, because some cancel outcomes post no message at all. One is the 401 branch of the delete callback, which only calls `loginWhenTokenExpired`. The other is the case where the stored id is the `"-1"` default, where no request is sent. If I cleared the flag only on success, either case would lock the button for the rest of the screen's life. I add a `CANCEL_ATTENTION_FINISHED` message that those two paths now post. At the top of `handleMessage` I clear the flag for any of the four cancel messages: success, failed, network error and finished. This also covers `CANCEL_ATTENTION_FAILED` without giving it a case in the switch. The existing switch cases keep their behaviour. The network-error toast and the success icon and label changes stay as they are. The comment above the `"-1"` check says no message is posted, which becomes false, so I reword it.

One interaction is not fully closed. If the user taps cancel and a reply succeeds before the DELETE answers, the reply's add request sets the flag (already set) and clears it in its own callback. That can unlock the button a little before the DELETE finishes. This existing overlap of reply and attention is rare enough that I leave its order alone, rather than make replying skip the add request, which would change what a reply does.

I considered tying the guard to `isAttention` itself, for example flipping it optimistically on tap. That would break the icon and label, which stay paired with `isAttention` everywhere, and a failed request would leave the screen claiming the wrong state. A separate in-flight flag leaves that pairing alone. No stored value or request format changes: the same key, the same URLs and the same params go out.

With the new lines, two quick taps on an unattended entry send one POST. The second tap sees `isAttentionPending` true and returns, and taps work again once the callback runs. Two quick taps on an attended entry start one thread and one DELETE. After the handler gets `CANCEL_ATTENTION_SUCCESS`, the flag is false and `isAttention` is false, so the next tap adds again. A cancel with no stored id now posts `CANCEL_ATTENTION_FINISHED` instead of nothing, and the button stays usable. A double tap on submit with text in the box sends one reply, because the button is disabled until the callback runs.

A test should pin down four things. A second attention tap before the response sends nothing. The flag clears after each of success, failure, network error, 401 and the missing-id case. The submit button is disabled during the post and enabled again after both success and error. An empty reply never disables the button.

@@ -103,6 +103,8 @@
 	private static final int CANCEL_ATTENTION_FAILED = 3;
 	//取消关注网络错误
 	private static final int CANCEL_ATTENTION_NETERROR = 4;
+	//取消关注结束，但没有需要显示的结果（未登录或没有保存关注ID）
+	private static final int CANCEL_ATTENTION_FINISHED = 5;
 	/**
 	 * Full result set from the caller; only the element at position is shown or sent in requests.
 	 */
@@ -136,6 +138,11 @@
 	 * a matching icon and label change.
 	 */
 	private boolean isAttention = false;
+	/**
+	 * True while an add or cancel attention request is running; taps on the attention button are
+	 * ignored until the request has ended.
+	 */
+	private boolean isAttentionPending = false;
 	private SharedPreferences airPref = null;
 	/**
 	 * Latest reply-list response; its count sets the title text.
@@ -172,6 +179,11 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every cancel-attention message ends the running request, so the button is released.
+			if(msg.what == CANCEL_ATTENTION_SUCCESS || msg.what == CANCEL_ATTENTION_FAILED
+					|| msg.what == CANCEL_ATTENTION_NETERROR || msg.what == CANCEL_ATTENTION_FINISHED){
+				isAttentionPending = false;
+			}
 			switch (msg.what) {
 			case SHOW_BOTTOM:
 				if(!isBottomShow){
@@ -410,7 +422,14 @@
 		}else if(v == mReplyBtn){
 			showReplyPane();
 		}else if(v == mAttentionBtn){
+			// A tap while an attention request is still running is ignored, so add and cancel
+			// requests never overlap.
+			if(isAttentionPending){
+				return;
+			}
 			if(isAttention){
+				// Set here on the main thread; the worker thread never writes the flag.
+				isAttentionPending = true;
 				// Cancel runs doHttpAction on a new thread, so that branch's results reach the UI
 				// only through handler messages; add attention runs on the calling thread.
 				new Thread(){
@@ -481,10 +500,14 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("plane", airEntity.getResults().get(position).getId());
 			params.put("content", newReplyContent);
+			// The submit button stays disabled until the server answers, so a second tap cannot
+			// post the same reply twice.
+			mReplySubmit.setEnabled(false);
 			httpUtils.post(this, httpUrl, params, token, true, true, 
 					new IQueryCallback() {
 						@Override
 						public void callback(String url, Object object, AjaxStatus status) {
+							mReplySubmit.setEnabled(true);
 							if(401 == status.getCode()){
 								GeneralTools.loginWhenTokenExpired(AirplaneObtainActivity.this);
 							}else{
@@ -512,6 +535,8 @@
 			// for the DELETE.
 			final String shouldAttentionId = "" + airEntity.getResults().get(position).getId();
 			Log.v("tbp", "shouldAttentionId:"+shouldAttentionId);
+			// Marked as running until the callback arrives, whatever its outcome.
+			isAttentionPending = true;
 			httpUrl = AppConfig.getHost()+"social/plane/parking-apron/";
 			params = new HashMap<String, Object>();
 			params.put("plane", shouldAttentionId);
@@ -519,6 +544,7 @@
 					new IQueryCallback() {
 						@Override
 						public void callback(String url, Object object, AjaxStatus status) {
+							isAttentionPending = false;
 							if(401 == status.getCode()){
 								GeneralTools.loginWhenTokenExpired(AirplaneObtainActivity.this);
 							}else{
@@ -546,8 +572,8 @@
 			}else {
 				String planeId = airPref.getString(attentionKey, "-1");
 				Log.v("tbp", "attentionId="+planeId);
-				// The "-1" default means no id is stored; then no request is sent and no message
-				// is posted.
+				// The "-1" default means no id is stored; then no request is sent and only
+				// CANCEL_ATTENTION_FINISHED is posted, so the attention button is released.
 				if(!"-1".equals(planeId)){
 					httpUrl = AppConfig.getHost()+"social/plane/parking-apron/"+planeId+"/";
 					httpUtils.delete(httpUrl, token, new HttpUtils.IDeleteCallback() {
@@ -555,6 +581,7 @@
 						public void deleteCallback(int code, String result) {
 							Log.v("tbp", "delete code="+code+",result="+result);
 							if(401 == code){
+								handler.sendEmptyMessage(CANCEL_ATTENTION_FINISHED);
 								GeneralTools.loginWhenTokenExpired(AirplaneObtainActivity.this);
 							}else{
 								// Only 204 counts as success; any other non-401 code posts
@@ -567,6 +594,8 @@
 							}
 						}
 					});
+				}else{
+					handler.sendEmptyMessage(CANCEL_ATTENTION_FINISHED);
 				}
 			}
 			break;
